The day-cell binding in the single calendar adapter is harder to follow than it needs to be. It decides the text color in two separate steps: a time check sets hint or main color, then a checked check overwrites it with white. The comments have to explain that the order of these steps matters. The enabled and selected states are also spread across four branches. I want one clear place that states the color rule for a day cell, so the rule can be read and tested without reasoning about statement order. What users see must stay exactly as it is today.

Today `bind` styles the day text in two consecutive if/else blocks. The first compares `System.currentTimeMillis()` with `item.getTime()`. If the time is still ahead, it calls `setEnabled(false)` and sets the hint color. Otherwise it calls `setEnabled(true)` and sets the main color. The second block looks at `item.isChecked()`. It calls `setSelected(true)` and sets white, or calls `setSelected(false)` and leaves the earlier color alone. The result is correct, but only because of the order. A comment is there just to warn that the checked block must run after the time block. Three of the four branches also repeat the full `ContextCompat.getColor(dayText.getContext(), ...)` call, so the color is resolved up to twice per bind.

The real rule is simple. Enabled means not upcoming. Selected means checked. The color is white when the day is checked, hint when it is upcoming and unchecked, and main otherwise. I want the code to state that rule directly. So I compute two booleans, `upcoming` and `checked`, and set enabled and selected straight from them. Then I call `setTextColor` exactly once, with a color resource chosen by a small pure function. That removes the overwrite pattern and the comment that depends on it.

I put the time comparison in a private `isUpcoming(DayItem)` method inside the holder. The existing comment about a timestamp one hour ahead belongs there. The color choice goes into a static `dayColorRes(boolean, boolean)` on the adapter, annotated `@ColorRes`, which needs the `android.support.annotation.ColorRes` import next to the existing `NonNull` one. It has to live on the outer class because the holder is a non-static inner class and cannot hold a static method. Making it static and package-private means a plain unit test can check the whole truth table without inflating views. It returns a resource id rather than a resolved color, so it needs no `Context`.

I considered keeping the two if/else blocks and only pulling the `getColor` call into a local helper. That removes some repetition but keeps the order dependence, which is the part that is awkward to maintain. I also considered resolving the three colors once in the adapter. That would be a caching change, and it is not what this is about.

Behaviour stays the same, as two examples show. Take an unchecked item whose time is one hour ahead. Today the time block disables the text and sets the hint color, and the checked block calls `setSelected(false)` without touching the color. After the change `upcoming` is true and `checked` is false. The text is disabled and unselected, and `dayColorRes(true, false)` returns `R.color.text_color_hint`. Now take a checked item from yesterday. Today the text is enabled and gets the main color, then is selected and overwritten with white. After the change it is enabled and selected, and `dayColorRes(false, true)` returns `R.color.white`. The only difference is that the intermediate main-color call no longer happens, and nothing observes the color between those two statements.

The clock is still read once per bind, inside `isUpcoming`, with the same strict less-than comparison. A time exactly equal to now therefore still counts as not upcoming and gets the main color. A checked upcoming day is disabled, selected and white, which is what the two-step code produced as well. The text, weekday label, click handling and listener wiring are unchanged, and so are all public fields and methods.

The rewrite also touches some comments. The old comment says the checked block runs after the time check so white overrides either color. That no longer describes anything, so it goes, and its meaning moves into the javadoc of `dayColorRes`. The one-hour example moves to `isUpcoming`. The header comment only says the holder styles its day text from the item's time and checked flag, and that stays true.

A test should pin `dayColorRes` for all four input pairs. (false, false) should give main, (true, false) hint, and (false, true) and (true, true) white. A holder-level test could also check that an item one hour ahead ends up disabled with the hint color, and a checked past item ends up enabled, selected and white.

@@ -7,6 +7,7 @@
 package com.synovia.crm.app.sign;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Picks the day text color: a checked day is white whatever its time; otherwise an upcoming
+     * day gets the hint color and any other day the main color.
+     */
+    @ColorRes
+    static int dayColorRes(boolean upcoming, boolean checked) {
+        if (checked) {
+            return R.color.white;
+        }
+        return upcoming ? R.color.text_color_hint : R.color.text_color_main;
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView weekText;
@@ -88,23 +101,19 @@
             dayText.setText("" + item.getDay());
             // The weekday label comes from the adapter position, not from the item.
             weekText.setText(DateUtils.weekdayName(position));
-            // A day whose time is still after now is disabled and shown in the hint color; for
-            // example, a timestamp one hour ahead gets the hint color.
-            if(System.currentTimeMillis() < item.getTime()){
-                dayText.setEnabled(false);
-                dayText.setTextColor(ContextCompat.getColor(dayText.getContext(),R.color.text_color_hint));
-            }else{
-                dayText.setEnabled(true);
-                dayText.setTextColor(ContextCompat.getColor(dayText.getContext(),R.color.text_color_main));
-            }
-            // Runs after the time check so that a checked day's white text overrides either color;
-            // unchecked days keep the color set above.
-            if (item.isChecked()) {
-                dayText.setSelected(true);
-                dayText.setTextColor(ContextCompat.getColor(dayText.getContext(),R.color.white));
-            } else {
-                dayText.setSelected(false);
-            }
+            boolean upcoming = isUpcoming(item);
+            boolean checked = item.isChecked();
+            dayText.setEnabled(!upcoming);
+            dayText.setSelected(checked);
+            dayText.setTextColor(ContextCompat.getColor(dayText.getContext(), dayColorRes(upcoming, checked)));
+        }
+
+        /**
+         * A day whose time is still after now is upcoming, and is shown disabled; for example, a
+         * timestamp one hour ahead is upcoming.
+         */
+        private boolean isUpcoming(DayItem item) {
+            return System.currentTimeMillis() < item.getTime();
         }
     }
 }
